The login screen handles its outcomes in a more tangled way than it needs to. The short failure toast is spelled out in full in two places, and the account data from an SNS sign-in is assembled inside a nested call. Simplify this so failure messages are presented in one consistent way and the SNS success path reads plainly. Users must see exactly the same behaviour and texts.

The screen can report a failure in two ways. The second callback given to SnsSignIn shows R.string.sns_sign_in_failed, and the state observer shows R.string.login_failed when it receives LoadState.FAILED. Both spell out the same Toast.makeText call with the activity as context, Toast.LENGTH_SHORT and show(), so only the string resource really differs. If someone later wants a longer duration or another presentation, they have to remember both spots, and missing one would make two failures on the same screen look different for no reason.

The SNS success callback has a related readability problem. It calls viewModel.loginByProvider with a Provider constructed directly as its argument, which pushes the five fields two levels deeper than the callback itself. The two steps, describing the account and then logging in with it, are hard to tell apart at a glance. I want the callback to build a named local value first and then hand it over, so that each callback is short and says what it does.

For the toast, a small private member function taking the string resource id is enough. The activity is already the context in both places, so the function needs no other parameter, and the duration becomes part of what a failure message is on this screen. I considered moving the Provider construction into its own function too, but it has a single use, and a local value already removes the nesting. I also keep the two failure paths apart instead of sending SNS failures through the view model: the comment in that callback says it deliberately leaves the view model's state alone, and merging the paths would change behaviour.

Two inputs show that results hold. When the SNS failure callback fires, the present code shows a short toast with R.string.sns_sign_in_failed; afterwards the callback passes that id to the shared function, which shows the same short toast. When the observer receives LoadState.FAILED, it shows R.string.login_failed for the same short duration before and after. LoadState.SUCCEEDED still calls finish(), and that branch needs no attention. On the success side, the getters on params are still read in the same order, from getProviderType() to getExpires(), and each value goes to the same named argument, so loginByProvider receives an equivalent Provider.

Nothing outside the class has to change, because the new function is private and other screens only open this one through LoginActivity.start, whose signature stays as it is. A test worth having would drive the state to FAILED and check for the login_failed text with the activity still open, then trigger the SNS failure callback and check for the sns_sign_in_failed text. A third check could confirm that the type, user id, email, token and expiry from a successful SNS sign-in each land in the matching Provider field, since that mapping is the easiest thing to disturb while reshaping the callback.

@@ -54,18 +54,17 @@
 
         // SNS で得た ID とトークンでログインする
         snsSignIn = SnsSignIn(this, { params ->
-            viewModel.loginByProvider(
-                Provider(
-                    type = params.getProviderType(),
-                    userId = params.getUid(),
-                    email = params.getEmail(),
-                    accessToken = params.getToken(),
-                    accessTokenExpires = params.getExpires()
-                )
+            val provider = Provider(
+                type = params.getProviderType(),
+                userId = params.getUid(),
+                email = params.getEmail(),
+                accessToken = params.getToken(),
+                accessTokenExpires = params.getExpires()
             )
+            viewModel.loginByProvider(provider)
         }, {
             // An SNS failure is reported here without touching the view model's state.
-            Toast.makeText(this, R.string.sns_sign_in_failed, Toast.LENGTH_SHORT).show()
+            showFailure(R.string.sns_sign_in_failed)
         })
         binding.zennetorFacebookLoginButton.setOnClickListener { snsSignIn.signInWithFacebook() }
         binding.zennetorTwitterLoginButton.setOnClickListener { snsSignIn.signInWithTwitter() }
@@ -76,7 +75,7 @@
         viewModel.state.observe(this, Observer {
             when (it) {
                 LoadState.SUCCEEDED -> finish()
-                LoadState.FAILED -> Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show()
+                LoadState.FAILED -> showFailure(R.string.login_failed)
                 else -> Unit
             }
         })
@@ -94,6 +93,13 @@
         return true
     }
 
+    /**
+     * Shows a short failure message and leaves the screen open for another try.
+     */
+    private fun showFailure(messageResId: Int) {
+        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
